The start screen's chapter list fails silently. A chapter whose title matches none of the known titles gets the generic books icon with no trace of why. The titles are compared by reference, so a title with the same text that was built at runtime also falls through unnoticed. A tap reports the index captured at bind time, and nothing records whether that index still fits the list. A row layout that lacks one of its views only shows up later as an unexplained crash.

The adapter should leave enough in the log to diagnose all of these cases. Icons, click results and row count must stay exactly as they are.

The adapter's main job is to pick an icon for each chapter and to forward taps. Both steps hide their failures today. The icon chain compares `tema.getChapter()` with string literals using `==`. That works only while the chapter text is the very same interned literal that MainActivity adds. Any title outside the chain, and any title with identical text built some other way, drops into the final `else` and gets `R.drawable.books`. Nothing tells the two apart from the deliberate "My dictionary" branch, which uses the same icon. From the screen alone there is no way to tell that a row took the fallback.

I do not want to replace `==` with `equals`. That would change which rows get which icon, and this task is about seeing what happens, not changing it. The better step is a warning inside the fallback branch. It names the chapter text and the position, so a mismatch shows up in the log the first time the row is bound. The comment on that branch also gets a note that reference comparison can send matching-looking titles there.

Take an example. A chapter literal "2.Adverbs" still takes the place branch and logs nothing. A title that is not in the chain, say "46.Gardening" at position 47, gets the books icon both before and after the change. After the change it also logs a warning: No icon matched chapter "46.Gardening" at position 47; using default icon. The `position == 1` row still gets the talk icon before any title is checked, so it never reaches the fallback. "My dictionary" keeps its own branch and logs nothing.

The click listener reports the `final int position` captured at bind time. The comment above it says the index stays valid because the list never changes. The field comment, however, says the list is shared and the caller must notify the adapter after changing it. If that contract is ever broken, a tap reports an index that no longer matches the row. So inside `onClick` I compare the captured position with `holder.getAdapterPosition()` and warn when they differ. The call still goes to `myClick.clickChapter(position)` with the captured value, exactly as now, so MainActivity gets the same argument.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. In that case the warning fires with -1, which is itself useful to know. To read `holder` from the anonymous listener, the parameter has to be declared `final`, matching how `position` is already handled. That does not affect the override or any caller.

In the same listener I also check whether `position >= temalist.size()`. If it is, I log an error with both numbers. Otherwise I log the tapped chapter at debug level, for example "Chapter clicked at position 3: " followed by that row's title. I read `temalist.get(position)` only after the bounds check, so the logging cannot throw where the old code would not.

The holder constructor looks up three views by id. If the row layout lacks one of them, the field is null and the first bind fails with a NullPointerException that does not say which view was missing. An error log right after the lookups, listing which of `textViewTema`, `textViewRamka` and `imageView` were found, points straight at the layout. I only log here and do not throw, so construction behaves as before. `TAG` is a static constant on the outer class, so the inner `MyHolder` can use it, and the import of `android.util.Log` comes from the platform the file already builds against.

A test should check that a chapter outside the chain still gets the books icon and produces one warning. The literal titles and "My dictionary" should produce no warning. A click at a valid position should still pass that exact index to `clickChapter`. If the backing list shrinks without a notify call, a click should log the out-of-range error and still forward the captured position.

@@ -8,6 +8,7 @@
 package brimevik.german;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MyAdapterStart extends RecyclerView.Adapter<MyAdapterStart.MyHolder> {
+
+    private static final String TAG = "MyAdapterStart";
 
     /**
      * Receives the position of a tapped row; set once in the constructor.
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
 
         // Each bind overwrites title, icon and listener, so a recycled holder never keeps values
         // from its previous row.
@@ -145,7 +148,11 @@
             holder.imageView.setImageResource(R.drawable.car);
 
         } else {
-            // Fallback for any title not listed above.
+            // Fallback for any title not listed above. The branches compare with ==, so a title
+            // with the same text that was not the literal MainActivity adds also lands here; the
+            // warning makes such rows easy to spot.
+            Log.w(TAG, "No icon matched chapter \"" + tema.getChapter() + "\" at position "
+                    + position + "; using default icon");
             holder.imageView.setImageResource(R.drawable.books);
         }
 
@@ -155,6 +162,20 @@
         holder.textViewRamka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The list or layout changed since this bind; the captured index is still
+                    // reported, but the mismatch is worth knowing about.
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " but adapter position is now " + adapterPosition);
+                }
+                if (position >= temalist.size()) {
+                    Log.e(TAG, "Click position " + position
+                            + " is outside the chapter list of size " + temalist.size());
+                } else {
+                    Log.d(TAG, "Chapter clicked at position " + position + ": "
+                            + temalist.get(position).getChapter());
+                }
                 myClick.clickChapter(position);
 
             }
@@ -181,6 +202,13 @@
             // textViewRamka is the only tap target; other parts of the row get no listener.
             textViewRamka = itemView.findViewById(R.id.textViewRamka);
             imageView = itemView.findViewById(R.id.imageView);
+            if (textViewTema == null || textViewRamka == null || imageView == null) {
+                // A missing id would otherwise surface later as a NullPointerException in
+                // onBindViewHolder without saying which view was absent.
+                Log.e(TAG, "Row layout is missing views: textViewTema=" + (textViewTema != null)
+                        + ", textViewRamka=" + (textViewRamka != null)
+                        + ", imageView=" + (imageView != null));
+            }
         }
     }
 }
